copyToShopCart and copyToShopDetail each build the cart-side ProductInfo with the same field copy: id, counts, image, title, stock clamp, the price fallback to the parsed price string, the freight/postage shipping rule and the recommended flag. The two copies have already drifted in order and comments, and a fix to one can easily miss the other. The cart conversion should be the detail conversion plus the cart type mapping, with the shared rules written once. Every field of both results must stay exactly as it is today.

Today the two copyTo methods each create a fresh base ProductInfo and fill it by hand. Both copy id, shopCartCount, imageUrl[0], limit, orderCount, shopName, salesVolume, title[0] and localStatus. Both clamp a negative stock to 0. Both use the integer price unless it is 0 and priceStr is non-null, in which case they parse priceStr with DeviceInfo.parsePriceToFen. Both parse freight into sendPrice and then let a non-zero postage replace it. Both set recommended to true only when isRecommend is 2. Each also assigns shopId twice, with the same value both times. The only thing copyToShopCart adds is localType, which it first sets to the raw type and then rewrites through the reverse switch, plus recordId for type 11.

So the cart result is the detail result with two extra fields. That relationship is expressed only in copyToShopDetail's doc comment; in the code it exists only because both bodies happen to agree line for line. The statements also come in a different order in each method: localStatus sits after the switch in one and in the middle of the body in the other, and the recommended check moves around too. That makes the agreement hard to confirm by reading. The explanatory comments about the price fallback and the shipping fee live only in copyToShopCart, even though copyToShopDetail follows the same rules.

A private helper that both methods call is one way to share the code. A simpler way fits what the code already says: copyToShopDetail already is that helper. It returns a new object filled with exactly the shared fields and nothing cart-specific. I let copyToShopCart start from copyToShopDetail(), set localType to the raw type as before, run the existing switch, and return. No new member is introduced, and the doc comment on copyToShopDetail can state the relationship directly instead of calling itself a near copy.

Inside copyToShopDetail I also drop the duplicate shopId assignment and collapse the if/else on isRecommend into a single boolean assignment. Both keep their meaning. shopId receives this.sellerId either way, and recommended stays true only for isRecommend == 2. The price-fallback and shipping-fee comments move from the cart method into the detail method, because that is where the logic now lives once. The comment in copyToShopCart about localType being set to the raw type and then overwritten stays true, since that assignment and the switch remain in place.

Ordering is the one thing that needs checking. In the cart method, localStatus and sendPrice used to be written after the switch. Now they are written before localType, as part of copyToShopDetail. None of these assignments reads another field of the object being built. The switch looks only at this.type and this.recordId. So the final object is the same. parsePriceToFen can probably throw on a malformed string. If it does, the exception still escapes before anything is returned, in both the old and the new arrangement, so callers see no partial object either way.

Take an instance with price 0, priceStr "4.5", freight "5", postage 300, type 11, recordId "r1" and isRecommend 1. Today copyToShopCart gives price = parsePriceToFen("4.5"), sendPrice 300 (freight is parsed first and then replaced by postage), localType 2, recordId "r1" and recommended false. After the change, copyToShopDetail produces the same price, sendPrice and recommended. The cart method then sets localType to 11, and the switch rewrites it to 2 and copies recordId. The result is identical. copyToShopDetail on its own still leaves localType and recordId at whatever the base class initialises them to.

A second example has type 5, which no switch case covers, with stock -3 and isRecommend 2. Before and after, localType stays at the raw 5, stock becomes 0 and recommended becomes true. Type 0 still maps to localType 1. The 101 round trip is unchanged: copyFromShopCart maps 101 to 2, and copyToShopCart maps 2 back to 100.

Nothing outside these two methods has to change. copyFromShopCart is untouched, so its users, such as ProxyShopCartInfoImpl, behave as before. The public signatures of copyToShopCart and copyToShopDetail stay the same. The class header comment still correctly says the two methods share the same price and shipping fallbacks. The postage field comment about overriding freight "in the copyTo methods" also remains accurate.

One subtlety is that copyToShopCart now depends on copyToShopDetail never gaining a detail-only field that would be wrong on the cart side. I state that dependency in the new doc comment, so anyone who later extends the detail conversion knows the cart conversion inherits it.

A test should build a few ProductInfoImpl instances that vary price versus priceStr, freight with and without postage, negative stock, each mapped type plus an unmapped one, and isRecommend values 1 and 2. For each instance it should assert that every field of copyToShopCart() equals the same field of copyToShopDetail(), except localType and recordId. It should also pin the concrete values from the examples above: sendPrice 300 when postage wins, stock 0 for a negative stock, localType 2 with recordId for type 11, and localType 5 for an unmapped type.

@@ -336,6 +336,41 @@
         // localType is first set to the raw type below and then overwritten by the reverse table:
         // 0 and 1→1, 2→100, 11→2 with recordId, 12→102, 21→103. Any other type stays as its raw
         // value. A localType of 101 maps in to 2 but comes back as 100.
+        com.melrovex.lingshijia.function.info.base.ProductInfo productInfo = copyToShopDetail();
+        productInfo.localType   = this.type;
+
+        // 存储类型 -> 购物车本地类型
+        switch (type){
+            case 0:
+            case 1:
+                productInfo.localType = 1;
+                break;
+            case 2:
+                productInfo.localType = 100;
+                break;
+            case 11:
+                productInfo.localType = 2;
+                productInfo.recordId = recordId;
+                break;
+            case 12:
+                productInfo.localType = 102;
+                break;
+            case 21:
+                productInfo.localType = 103;
+                break;
+            default:
+                break;
+        }
+
+        return productInfo;
+    }
+
+    /**
+     * Copies the fields shared with copyToShopCart, with the price and shipping fee fallbacks.
+     * copyToShopCart starts from this result and only adds localType and recordId, so anything
+     * set here also reaches the cart; localType and recordId are not set here.
+     */
+    public com.melrovex.lingshijia.function.info.base.ProductInfo copyToShopDetail(){
         com.melrovex.lingshijia.function.info.base.ProductInfo productInfo = new com.melrovex.lingshijia.function.info.base.ProductInfo();
         productInfo.id = this.id;
         productInfo.shopCartCount = shopCartCount;
@@ -353,40 +388,10 @@
         productInfo.stock         = (this.stock >= 0 ? this.stock : 0);
         productInfo.title[0]    = this.title;
         productInfo.salesVolume = this.salesVolume;
-        productInfo.localType   = this.type;
+
+        productInfo.localStatus = this.status;
+
         productInfo.shopName    = this.shopName;
-        productInfo.shopId      = this.sellerId;
-        if(this.isRecommend == 2) {
-            productInfo.recommended = true;
-        }
-        else{
-            productInfo.recommended = false;
-        }
-
-        // 存储类型 -> 购物车本地类型
-        switch (type){
-            case 0:
-            case 1:
-                productInfo.localType = 1;
-                break;
-            case 2:
-                productInfo.localType = 100;
-                break;
-            case 11:
-                productInfo.localType = 2;
-                productInfo.recordId = recordId;
-                break;
-            case 12:
-                productInfo.localType = 102;
-                break;
-            case 21:
-                productInfo.localType = 103;
-                break;
-            default:
-                break;
-        }
-
-        productInfo.localStatus = this.status;
 
         // Shipping fee: freight is parsed first, and a non-zero postage then replaces it, so
         // freight "5" with postage 300 ends as 300.
@@ -398,51 +403,10 @@
             productInfo.sendPrice = postage;
         }
 
+        productInfo.recommended = (this.isRecommend == 2);
+
         return productInfo;
     }
 
-    /**
-     * Same field copy and fallbacks as copyToShopCart, but localType and recordId are not set.
-     */
-    public com.melrovex.lingshijia.function.info.base.ProductInfo copyToShopDetail(){
-        com.melrovex.lingshijia.function.info.base.ProductInfo productInfo = new com.melrovex.lingshijia.function.info.base.ProductInfo();
-        productInfo.id = this.id;
-        productInfo.shopCartCount = shopCartCount;
-        productInfo.imageUrl[0] = imgUrl;
-        productInfo.limit       = limitNum;
-        productInfo.orderCount  = count;
-        productInfo.price =this.price;
-        if(this.price == 0 && this.priceStr != null)
-        {
-            productInfo.price = DeviceInfo.parsePriceToFen(this.priceStr);
-        }
-        productInfo.shopId = this.sellerId;
-        productInfo.stock         = (this.stock >= 0 ? this.stock : 0);
-        productInfo.title[0]    = this.title;
-        productInfo.salesVolume = this.salesVolume;
-
-        productInfo.localStatus = this.status;
-
-        productInfo.shopName    = this.shopName;
-        productInfo.shopId      = this.sellerId;
-
-        if(this.freight != null){
-            productInfo.sendPrice = DeviceInfo.parsePriceToFen(this.freight);
-        }
-
-        if(postage != 0){
-            productInfo.sendPrice = postage;
-        }
-
-        if(this.isRecommend == 2) {
-            productInfo.recommended = true;
-        }
-        else{
-            productInfo.recommended = false;
-        }
-
-        return productInfo;
-    }
-
 
 }
